In the ranking list, the page counter moves as soon as a gesture starts, even if the request then brings nothing back. After a failed load-more the next one skips a page, so a block of ranks goes missing. After a failed pull-to-refresh the next load-more fetches page 2 again and repeats rows already shown.

Load-more should always ask for the page after the last one actually shown, or for page 1 when nothing is shown. First-page results should still replace the rows and go out on cp_list, and later pages should still be appended.

The `page` field does two jobs at once. The gesture listeners use it as the number to pass to `getCp`, and the observer on `mCpBean` uses it to decide whether a result replaces the rows or is appended. The listeners write it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Nothing ever puts it back, so after a request that delivers no bean the counter describes a page that never reached the adapter.

Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The callback only calls `finishLoad()`, which stops the spinners. I am inferring that `getCp` runs this callback on failure too and leaves `mCpBean` alone in that case. On the next pull, `page` becomes 4, so page 4 is appended directly below page 2 and the rows of page 3 are missing until a full refresh.

The refresh gesture fails in the opposite direction. With pages 1 to 3 shown, a refresh sets `page` to 1. If that request fails, the adapter still holds three pages, but the next load-more increments 1 to 2 and requests page 2. Its rows are appended below page 3, although they are already in the list. For a ranking this is worse than an error, because the list looks complete while its order is wrong.

The cause is that one variable holds both what was asked for and what is shown, so I split them. `page` becomes the last page whose rows are in the list, starting at 0, and only the observer moves it. A new field, `requestPage`, remembers the page of the latest `getCp` call and takes over the choice between replace and append. In the first example `page` stays at 2 after the failure and the next pull asks for 3 again. In the second it stays at 3 and the next pull asks for 4.

The obvious alternative is to decrement `page` in `finishLoad()`. That does not work, because the same callback is passed to every request and takes no argument saying whether the load succeeded. It would also have to know which number to restore after a refresh. Giving `getCp` a separate failure callback would mean changing the view model, and the arrival of a bean in the observer already tells me what I need.

Empty results need care now that `page` means what is shown. An empty first page clears the rows, so `page` must go back to 0; otherwise a list that had reached page 3 would ask for page 4 after being emptied. An empty later page leaves `page` alone, because no rows were added, and `finishLoadMoreWithNoMoreData()` is still called. Starting at 0 also helps when the very first load fails: today a load-more then asks for page 2 and never fetches the top of the ranking, whereas now it asks for page 1, which is also posted on `cp_list`.

Deriving the next page from what is shown has one side effect. If a second load-more starts before the first result arrives, both ask for the same page, where the old counter would have moved on. I therefore append only when `requestPage` is greater than `page`, so the second copy of page 2 is dropped once `page` is already 2. Overlapping requests for different pages are still told apart only by the latest request, as they are today. Solving that would need the page number to travel with the bean, and the refresh layout probably does not let a refresh and a load-more run together anyway.

All three call sites have to record the requested page before calling `getCp`, so I put that pair of steps in a small `loadPage` helper, which the initial load also uses. The comments that describe `page` as set by the listeners and incremented before the request would become false, so they change along with the code.

A test should use a fake view model whose requests can either fail or deliver a bean. It should check that a failed load of page 3 is followed by a request for page 3, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that an empty first page and a failed initial load are both followed by a request for page 1, and that only first-page beans are posted on `cp_list`.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged ranking list with pull-to-refresh and load-more. Both gestures set page and call
- * getCp with a callback that stops both spinners. Results arrive through the mCpBean LiveData
- * observed in initData. Page 1 replaces the rows and is posted on the cp_list bus, while later
- * pages are appended.
+ * Shows a paged ranking list with pull-to-refresh and load-more. Both gestures go through loadPage,
+ * which calls getCp with a callback that stops both spinners. Results arrive through the mCpBean
+ * LiveData observed in initData. Page 1 replaces the rows and is posted on the cp_list bus, while
+ * later pages are appended. The page counter moves only when a result arrives.
  */
 package com.pelvefen.module_pulse.ui.activity
 
@@ -23,23 +23,26 @@
     private val mViewModel by viewModels<CPHomeViewModel>()
     private val mAdapter = CpRankAdapter()
     /**
-     * Shared by the listeners and the observer: the observer reads it to choose replace or append,
-     * so it must be set before each getCp call.
+     * Last page whose rows are in the list, 0 while there are none. Only the observer moves it, so
+     * a request that delivers nothing leaves it where it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the latest getCp call. The observer reads it to choose replace or append, so it must
+     * be set before each call, which loadPage does.
+     */
+    private var requestPage = 1
     override fun getLayoutId(): Int = R.layout.pulse_activity_cp_rank_list
 
     override fun initView() {
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getCp(page, { finishLoad() })
+            loadPage(1)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request, e.g. a second load-more asks for page 3 and its rows
-            // are appended.
-            page++
-            mViewModel.getCp(page, { finishLoad() })
+            // Counted from the rows shown, e.g. after a failed load of page 3 the next load-more
+            // asks for page 3 again.
+            loadPage(page + 1)
         }
         mBinding.recycleView.adapter = mAdapter
         mAdapter.bindToRecyclerView(mBinding.recycleView)
@@ -48,6 +51,11 @@
         }
         // Shown by the adapter whenever its data is empty, such as after an empty first page.
         mAdapter.emptyView = view
+    }
+
+    private fun loadPage(target: Int) {
+        requestPage = target
+        mViewModel.getCp(target, { finishLoad() })
     }
 
     private fun finishLoad() {
@@ -60,19 +68,25 @@
             // A null or empty list ends paging. On page 1 it also clears the rows already shown,
             // so the empty view appears.
             if (it.list.isNullOrEmpty()) {
-                if (page == 1) mAdapter.setNewData(it.list)
+                if (requestPage == 1) {
+                    mAdapter.setNewData(it.list)
+                    page = 0
+                }
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Only the first page is broadcast, as the whole bean, so later pages never reach
                 // cp_list listeners.
                 LiveEventBus.get("cp_list", PulseCpBean::class.java).post(it)
                 mAdapter.setNewData(it.list)
-            } else
+            } else if (requestPage > page) {
+                // A page that was asked for twice is appended only once.
                 mAdapter.addData(it.list!!)
+            }
+            page = requestPage
         }
         // Initial load of page 1; finishLoad still runs even though no refresh gesture started it.
-        mViewModel.getCp(page, { finishLoad() })
+        loadPage(1)
     }
 }
